When the institution picker ends up empty, for instance after a network failure, the screen only says there is nothing to choose, and the user must leave and reopen it to try again. Let a tap on that empty message reload the list, and have the message say so.

The screen sets the empty text to 没有可选的管理机构 and looks up emptyViewLinear, but attaches nothing to it here, so the message is a dead end. The list is filled by one request per region, and any of those can fail. An empty screen therefore does not always mean there is nothing to pick, and a short network drop is probably the commonest way to get there. The record screens that open this picker wait for a chosen YY_HospitalModel, so a user stuck here has to back out and start the choice again.

I make the empty area itself the retry control. It needs no new layout or menu item, and it is where the user is already looking. A tap calls loadHospitals, the same load that fills the list in the first place, so the merge by GUID described in the class comment applies to the second attempt too. The text becomes 没有可选的管理机构，点击重新加载, because a tap target nobody knows about is of little use. I considered wording that separates a failure from a genuinely empty answer, but that needs extra state for a small gain; reloading after a genuine empty answer is harmless.

The edge case that matters is a tap while replies are still outstanding. The list redraws after each reply, so the empty message can probably appear before the last region answers. With three regions and one reply in, pendingRequests is 2; starting another load then would upset the count that closes the progress dialog. The listener therefore returns when pendingRequests is above 0 and reloads only at 0. Today a tap does nothing in either case.

A partly filled list gets no retry, since there is no empty message to tap; that stays outside this change. A test should pin down that a tap at 0 sends the region requests again, that a tap at 2 sends none, and that a successful second attempt fills the list. The class comment should mention the new path as well.

@@ -4,7 +4,8 @@
  * the logged-in user's groups and sends one request per region. Each reply merges its hospitals
  * into hospitalList without repeating a GUID, and the caller's own institution goes to the front.
  * pendingRequests counts outstanding requests so the progress dialog closes after the last one,
- * while the list redraws after each reply.
+ * while the list redraws after each reply. When nothing was found, a tap on the empty view calls
+ * loadHospitals again.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -83,8 +84,19 @@
         setContentView(R.layout.activity_record_choose_list);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择管理机构");
-        ((TextView) findViewById(R.id.empty_view)).setText("没有可选的管理机构");
+        ((TextView) findViewById(R.id.empty_view)).setText("没有可选的管理机构，点击重新加载");
         emptyViewLinear = (LinearLayout) findViewById(R.id.empty_view_linear);
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view can show while some regions are still loading; a second load
+                // then would upset the pendingRequests count.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadHospitals();
+            }
+        });
         // Keeps the empty default when no orgId is passed, so later orgId.equals calls never run
         // on null.
         if (getIntent().getStringExtra("orgId") != null) {
